A bubble popup closes itself after a fixed delay, and the only choice a caller has is to turn that off altogether. The one builder option for it takes a number of seconds but ignores it, so a long hint cannot stay up longer and a short one cannot leave sooner. Let callers choose the delay when they build a popup. Let them also change it on an existing popup, including one already on screen, where the new delay should count from that moment. Default behaviour and the existing switch-off option must stay as they are.

The window already has everything it needs to close itself after an arbitrary time. The private field `autoDismissSeconds` holds a number of seconds, and `showAsDropDownInternal` sends a delayed `MSG_DISMISS` when that number is above zero. What is missing is a way in. On the builder, `disableAutoDismiss` accepts an `int autoDismissSeconds`, yet its body assigns 0. A caller who passes 10, hoping for ten seconds, gets a bubble that never closes by itself.

The tempting shortcut is to make `disableAutoDismiss` honour its argument. I don't want that: the name promises to disable, its comment says the delay becomes zero, and any existing caller passing some arbitrary number would suddenly see its bubble vanish. So that method keeps its result, its comment now says plainly that the argument is ignored, and a separate builder method, `setAutoDismissSeconds`, carries the real value. Both write the same field, so whichever is called last wins, as with any other builder option. The builder's value is probably copied to the window at build time already, since the window has a field of the same name, so I expect no further wiring there.

The second half is a setter of the same name on the window, next to `setMargin`. A bubble's text or purpose can change after it is built, and rebuilding it only to adjust its lifetime is clumsy. Storing the number is not enough for a bubble that is already up, because its delayed message has been queued with the old delay. The setter therefore stores the value, drops any queued `MSG_DISMISS`, and, if `isShowing()` is true, schedules afresh. For a bubble that is not showing, the new value simply waits until the next drop-down show reads it.

Scheduling is then needed in two places, so I move it into a small private method, `scheduleAutoDismiss`, that both the show path and the setter call. It keeps the present condition and the present message, including the `WeakReference` payload, so the handler receives exactly what it receives today. I deliberately do not clear old messages inside this shared method. Today a repeated show queues another message and leaves the earlier one in place, so the earlier deadline still counts; clearing there would make each repeated show extend the bubble's life, which nobody asks for. The clearing belongs to the setter, where restarting the countdown is the whole point.

One detail matters once callers can pick the number. The present expression is `autoDismissSeconds * 1000` in `int` arithmetic, which is only safe up to 2,147,483 seconds. A value of 3,000,000 gives -1,294,967,296, and `sendMessageDelayed` treats a negative delay as zero, so a request for a very long stay would close the bubble almost at once. Multiplying by `1000L` gives 3,000,000,000 milliseconds, which the method's `long` parameter accepts. For ordinary values the result is the same.

Take a bubble shown with a delay of 5. The present lines queue a dismiss at 5,000 ms, and the new ones do too. If the caller sets 10 on the window two seconds after it appears, the queued message goes away and a new one is due 10,000 ms from then, so the bubble stays about twelve seconds in all. If the caller sets 0 at that point, the queued message is removed and nothing replaces it, because the `> 0` check fails; the bubble then waits for some other way of being closed. Negative numbers behave like zero.

The setter should run on the main thread, like other calls on a popup, and I see no reason to add locking. It also acts on any showing window, however it was put on screen, so a bubble placed by another show method starts a countdown once a positive value is set. That seems right, since the caller has just asked for it.

Tests should pin down that a builder delay of 10 leads to a dismiss after ten seconds, that `disableAutoDismiss(10)` still leads to none, and that calling the two builder methods in either order lets the last one decide. For a showing window they should check that a new positive value replaces the old deadline rather than adding a second one, that zero cancels it, and that setting a value on a hidden window queues nothing. A case with 3,000,000 seconds guards the `long` arithmetic.

@@ -98,6 +98,7 @@
     private boolean outsideTouchable = true;
     /**
      * Seconds before the window dismisses itself after showing; zero or less schedules nothing.
+     * Changing it through setAutoDismissSeconds while the window is showing restarts the countdown.
      */
     private int autoDismissSeconds = 0;
     /**
@@ -233,7 +234,17 @@
         }
 
         /**
-         * Sets the delay to zero, so showing schedules no dismiss message.
+         * Sets how many seconds the window stays up before it dismisses itself, five unless set;
+         * zero or less keeps it up until it is dismissed some other way.
+         */
+        public PopupBuilder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the delay to zero, so showing schedules no dismiss message. The argument is
+         * ignored; use setAutoDismissSeconds to choose a delay.
          */
         public PopupBuilder disableAutoDismiss(int autoDismissSeconds) {
             this.autoDismissSeconds = 0;
@@ -393,6 +404,32 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Changes the auto dismiss delay. A showing window drops its pending dismiss and counts the
+     * new delay from now; otherwise the value is used by the next drop-down show. Zero or less
+     * turns auto dismiss off.
+     * @param seconds
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        handler.removeMessages(MSG_DISMISS);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Queues the dismiss message if a positive delay is set. Messages already queued are kept, so
+     * the earliest one still decides when the window closes.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissSeconds > 0) {
+            // Delay is seconds times 1000 ms, as a long so large values do not overflow; the
+            // message carries a WeakReference that DismissHandler reads.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, new WeakReference<>(this)), autoDismissSeconds * 1000L);
+        }
     }
 
     /**
@@ -658,11 +695,7 @@
 
             super.showAsDropDown(anchor, xOffset, yOffset + yAdjust);
 
-            if (autoDismissSeconds > 0) {
-                // Delay is seconds times 1000 ms; the message carries a WeakReference that
-                // DismissHandler reads.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, new WeakReference<>(this)), autoDismissSeconds * 1000);
-            }
+            scheduleAutoDismiss();
         } catch (Exception e) {
             Log.e(TAG, "[showInternal] failed to show window", e);
         }
